An account record can only be replaced field by field today. When a token renewal yields just an access token, nobody can tell from the partial record which values were really supplied and which were never set, so bringing the stored record up to date risks wiping the uid or user name.

Let a record take over a partial one: only supplied values change, an empty string counts as supplied, null does not, and the numeric id stays. If the uid changes, the old user's tokens and name must not survive. A partial record for a different account ID must be refused, leaving everything untouched.

The record is a plain holder. `setAccessToken`, `setRefreshToken`, `setThunderUid` and `setThunderName` each store their argument and do nothing else. That suits a record filled completely in one go, but linked accounts also change in parts: a renewal concerns the tokens, a rename concerns only the name.

The trouble with a partial record is that it carries no trace of what was put into it. `mThunderName` has an initialiser, so before anyone calls `setThunderName` the getter already hands back a value. A reader of that value cannot know whether somebody chose it or whether it is simply what the field starts with.

Take a record with uid "u7", name "Li", access token "t1" and refresh token "r1", and a partial record on which only `setAccessToken("t2")` is called. With the present lines, the caller has to copy by hand. Copying every getter into every setter brings "t2" across, but it also overwrites "Li" with whatever an untouched `mThunderName` starts with, and probably does the same to the uid and the refresh token. Copying only `getAccessToken()` works, but then the knowledge of what was supplied lives in the caller and not in the record.

The obvious shortcut is to copy only values that are not empty. ThunderAccountManager takes that view when it builds its content values: it leaves out every empty field. For a merge this is too coarse, because it makes a deliberate blank impossible to express. Somebody who sets the user name to an empty string means something different from somebody who never mentions it, and the setters are the only spot where that difference can be noticed.

So I let the setters remember it. Each of the four sets a bit in `mAssignedFields` after storing its value, and what they store and what the getters return stays exactly as it is. An int with four constants is enough; a set of names or a wrapper type around each value would be heavier and would tempt me to change getters that the manager relies on. I mark the field `transient` because it is bookkeeping and not part of the account, in case something serialises the record by its fields. Whether anything does so still has to be checked.

The merge itself is `applyUpdate`, called on the record to be kept, with the partial one as argument. For each of the four fields it asks `supplies` whether the update has the bit set and a value that is not null, and only then calls its own setter. In the first example the update has only the access token bit, so the result is "t2", "r1", "u7" and "Li".

Null needs its own decision. The setters accept null today and must go on doing so, and the manager passes them values looked up from a map, where a missing entry gives null. Treating null as supplied would let an absent entry erase a good token. I therefore read null as "nothing given" and an empty string as "blank this". Someone who first sets a token and then sets null on the same update leaves the bit on, but `supplies` still answers false because it looks at the current value as well.

The uid is not just another field, because the tokens and the name belong to the user it identifies. Suppose the stored record above receives an update with uid "u9" and access token "t9" and nothing else. A purely field-wise merge would give "u9" together with "r1" and "Li", which describes no real user. `bringsOtherUser` detects this before anything is copied, and the two tokens and the name are blanked first. The supplied values then go in, so the record ends with "t9", an empty refresh token, "u9" and an empty name.

That check applies only when the kept record already has a uid. If it has none, the update is filling a gap and nothing says that the tokens belong to somebody else, so they stay. An update that supplies the same uid again also blanks nothing. An update that supplies an empty uid does count as a different user, which is right: without the user, the tokens and the name have no owner.

The account ID works the other way round, since it says whose record this is. If both sides have one and they differ, `applyUpdate` returns false before it touches anything; this is the first thing it does, so a refusal cannot leave a half-merged record. If the update has none, as a bare renewal probably would not, the merge goes ahead. If only the update has one, the record adopts it. An update can never blank the ID, so `setHuaweiId` needs no bit. I prefer a boolean to an exception here because a mismatch is an answer the caller can act on, for instance by looking up the other record. The numeric id is never copied: it is the local primary key of the record being kept.

Going through the setters inside `applyUpdate`, and not writing the fields directly, has a useful consequence. The merged record carries bits for everything it took over or blanked, so it can serve as an update in its turn without losing anything. Applying a record to itself is harmless too: the account IDs and the uid match, and every supplied field is set to the value it already has.

One limit lies outside this class. Because the manager leaves empty fields out of its content values, a token that a merge blanks will probably keep its old column value if the row is updated in place. The record in memory is right, but a caller that switches users has to deal with the row itself, for example by replacing it. I do not want to alter what gets written as a side effect of this work, so that remains a separate question for the manager.

Tests should pin the distinction that motivates all this: an update with only an access token leaves the other three values and the id alone, while `setThunderName("")` on the update really blanks the name and `setThunderName(null)` does not. A second group covers the uid: changed, repeated, and absent on the kept record. A third checks that differing account IDs return false with every getter giving what it gave before, and that a missing ID on either side is accepted.

@@ -14,6 +14,17 @@
  */
 public class ThunderAccountTable {
     /**
+     * Bits of mAssignedFields, one for each field that an update can carry
+     */
+    private static final int FIELD_ACCESS_TOKEN = 1;
+
+    private static final int FIELD_REFRESH_TOKEN = 1 << 1;
+
+    private static final int FIELD_UID = 1 << 2;
+
+    private static final int FIELD_USER_NAME = 1 << 3;
+
+    /**
      * 主键 index
      */
     private int mId;
@@ -42,6 +53,11 @@
      * 迅雷用户名
      */
     private String mThunderName = "";
+
+    /**
+     * Which fields were set through their setters. Bookkeeping only, not part of the account data.
+     */
+    private transient int mAssignedFields;
 
     public int getId() {
         return mId;
@@ -65,6 +81,7 @@
 
     public void setAccessToken(String mAccessToken) {
         this.mAccessToken = mAccessToken;
+        mAssignedFields |= FIELD_ACCESS_TOKEN;
     }
 
     public String getRefreshToken() {
@@ -73,6 +90,7 @@
 
     public void setRefreshToken(String mRefreshToken) {
         this.mRefreshToken = mRefreshToken;
+        mAssignedFields |= FIELD_REFRESH_TOKEN;
     }
 
     public String getThunderUid() {
@@ -81,6 +99,7 @@
 
     public void setThunderUid(String mThunderUid) {
         this.mThunderUid = mThunderUid;
+        mAssignedFields |= FIELD_UID;
     }
 
     public String getThunderName() {
@@ -89,6 +108,45 @@
 
     public void setThunderName(String mThunderName) {
         this.mThunderName = mThunderName;
+        mAssignedFields |= FIELD_USER_NAME;
+    }
+
+    /**
+     * Brings this record up to date with a partial one, such as one that holds only a renewed token.
+     * Only fields that were set on the update change here. An empty string counts as set and blanks
+     * the field, null does not count. The numeric id of this record always stays.
+     *
+     * @param update the record that holds the new values
+     * @return false, with nothing changed here, if the two records name different account IDs
+     */
+    public boolean applyUpdate(ThunderAccountTable update) {
+        if (!isEmpty(update.mHuaweiId)) {
+            if (isEmpty(mHuaweiId)) {
+                setHuaweiId(update.mHuaweiId);
+            } else if (!mHuaweiId.equals(update.mHuaweiId)) {
+                return false;
+            }
+        }
+        if (bringsOtherUser(update)) {
+            // The tokens and the name held so far belong to the previous user. They go first, so
+            // that whatever the update supplies for the new user is kept below.
+            setAccessToken("");
+            setRefreshToken("");
+            setThunderName("");
+        }
+        if (update.supplies(FIELD_ACCESS_TOKEN, update.mAccessToken)) {
+            setAccessToken(update.mAccessToken);
+        }
+        if (update.supplies(FIELD_REFRESH_TOKEN, update.mRefreshToken)) {
+            setRefreshToken(update.mRefreshToken);
+        }
+        if (update.supplies(FIELD_UID, update.mThunderUid)) {
+            setThunderUid(update.mThunderUid);
+        }
+        if (update.supplies(FIELD_USER_NAME, update.mThunderName)) {
+            setThunderName(update.mThunderName);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +157,25 @@
                 + ", accessToken='" + fuzzyData(mAccessToken) + '\'' + ", refreshToken='"
                 + fuzzyData(mRefreshToken) + '\'' + ", thunderUid'=" + fuzzyData(mThunderUid)
                 + '\'' + ", thunderName'=" + fuzzyData(mThunderName) + '\'' + '}';
+    }
+
+    /**
+     * True if this record has a uid and the update supplies a different one.
+     */
+    private boolean bringsOtherUser(ThunderAccountTable update) {
+        return !isEmpty(mThunderUid) && update.supplies(FIELD_UID, update.mThunderUid)
+                && !mThunderUid.equals(update.mThunderUid);
+    }
+
+    /**
+     * Tells a value that was set on this record from the one its field merely starts with.
+     */
+    private boolean supplies(int field, String value) {
+        return value != null && (mAssignedFields & field) != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
